The network diagnosis page finds five of its views by id: the initial hints, the result detail, its tip title and tip content, and the extra info. If a layout lacks one, the binding is still built, and the page crashes only when it first touches that view, which can be in the middle of a diagnosis. If a tip view has the wrong type, building fails without saying which id is at fault. A layout that does not fit should be refused as soon as the binding is built, with one error naming every offending id. Fitting layouts must behave as now.

The constructor fills five fields with plain findViewById calls on the root: initialLayout, resultDetailView, resultTipTitle, resultTipContent and extraInfoView. When the tree has no view under an id, findViewById returns null and the field keeps that null for the life of the binding, since the fields are final. The present comment passes the duty on: code that uses the five must allow for null.

The page does not do that. NetworkDiagnosticActivity sets visibility on all five directly, with no null handling, so a null field means a NullPointerException there. The contract in the comment and the actual use disagree, and what the page needs is the stronger contract: once there is a binding, the five views are there. I would rather make the binding keep that promise than weaken every use in the activity.

The timing makes it worse. A missing initial block probably shows up as soon as the page opens, but resultDetailView and the two tip views are probably first touched once a diagnosis runs or ends. A layout variant that has lost only the tip title therefore opens normally and fails later, far from the cause, and anyone who merely opens the page to check it sees nothing wrong.

The second failure is the type. resultTipTitle and resultTipContent are TextViews, and the generic findViewById hides a cast in the assignment. A view of another kind throws ClassCastException inside the constructor. That is early enough, but the message speaks of two classes and not of the id, so with two TextView lookups next to each other it does not tell which one is wrong.

Both are the same mistake, a layout that no longer fits its binding, so I treat them in one place. A private static helper, findPageView, takes the root, the id, the wanted class and a list of problems. It looks the view up and returns it if it is an instance of that class. Otherwise it notes the id's resource name, with either "is missing" or the type found and the type wanted, and returns null. After the five lookups the constructor throws an IllegalStateException if the list is not empty.

I collect the problems and do not throw at the first one because these views belong together. The tip title and content are likely to be renamed or dropped in the same layout change, and stopping at the first would mean fixing one id, running again and meeting the next. Skipping the views silently in the activity is the other route, but then a diagnosis could end with no tip shown and nobody told. Substituting an unattached view has the same fault.

Take a layout without tv_diagnostic_tip_title. Under the present lines resultTipTitle is null, the binding is returned, and the activity fails with a NullPointerException when it sets that view's visibility. Under the new lines building the binding throws "trade_function_network_diagnostic does not fit its binding: [tv_diagnostic_tip_title is missing]". If tv_diagnostic_tip_content is also an android.widget.LinearLayout, today the assignment throws ClassCastException and the missing title goes unmentioned. The new message carries both entries, the second reading "tv_diagnostic_tip_content is of type android.widget.LinearLayout, not android.widget.TextView".

The check must not be stricter than the fields. It uses isInstance, so a subclass of TextView, such as a Button or a support library variant, still passes, as it does with the cast today. The three fields typed as View are looked up with View.class, so any kind of view fits and they can only fail by being absent. For a layout that fits, the same ids are searched from the same root in the same order and each field gets the same view.

What a caller can notice is confined to layouts that do not fit. inflate and bind now throw IllegalStateException where a missing view used to give a usable-looking binding, and where a mistyped tip view used to give ClassCastException. Code that deliberately tolerated a null field would break, but the activity relies on all five, so I take them as required. The comments on the fields and on inflate and bind have to say this. The lookup still happens once, so views added afterwards are still not picked up, and a required view must be in the tree from the start.

A test should pin three things. Inflating the shipped layout gives five non-null fields. A root lacking two of the ids fails with a single IllegalStateException whose message names both. A root with a LinearLayout under tv_diagnostic_tip_title fails with that id, the type found and the type wanted in the message. The last two can probably use a small subclass in the same package that hands the constructor a hand-built root, which avoids keeping broken layouts as resources. It is also worth opening every variant of the layout once, because one that is already incomplete will now fail at once.

@@ -15,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.fennoto.module.tradefunction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of trade_function_network_diagnostic (the network diagnosis page): its views, in the
@@ -35,7 +38,8 @@
     public final android.widget.TextView topHintText;
     /**
      * These five are looked up once, in the root's view tree as it stands at construction; views
-     * added later under those ids are not picked up.
+     * added later under those ids are not picked up. None of them is null: a layout without one of
+     * these views is refused by the constructor.
      */
     public final View initialLayout;
     public final View resultDetailView;
@@ -74,16 +78,40 @@
         this.middleHintText = middleHintText;
         this.titleText = titleText;
         this.topHintText = topHintText;
-        // findViewById returns null when the layout has no view with that id, so code that uses
-        // these five must allow for null.
-        this.initialLayout = _root.findViewById(R.id.ll_diagnostic_initial);
-        this.resultDetailView = _root.findViewById(R.id.ll_diagnostic_result_detail);
-        // The generic findViewById assigns to a TextView with only an implicit cast, so a view of
-        // another type under this id throws ClassCastException here.
-        this.resultTipTitle = _root.findViewById(R.id.tv_diagnostic_tip_title);
-        this.resultTipContent = _root.findViewById(R.id.tv_diagnostic_tip_content);
+        // The page uses these five without a null check, so a layout that lacks one, or has a view
+        // of another type under its id, is refused here, with all such ids in one message.
+        List<String> problems = new ArrayList<>();
+        this.initialLayout = findPageView(_root, R.id.ll_diagnostic_initial, View.class, problems);
+        this.resultDetailView = findPageView(_root, R.id.ll_diagnostic_result_detail, View.class, problems);
+        this.resultTipTitle = findPageView(_root, R.id.tv_diagnostic_tip_title,
+                android.widget.TextView.class, problems);
+        this.resultTipContent = findPageView(_root, R.id.tv_diagnostic_tip_content,
+                android.widget.TextView.class, problems);
         // Typed as plain View, so any kind of view under this id fits.
-        this.extraInfoView = _root.findViewById(R.id.tv_diagnostic_extra_info);
+        this.extraInfoView = findPageView(_root, R.id.tv_diagnostic_extra_info, View.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "trade_function_network_diagnostic does not fit its binding: " + problems);
+        }
+    }
+
+    /**
+     * Finds one of the five views that are looked up by id. If it is missing or of another type,
+     * this adds an entry with the id's name to problems and returns null; the constructor throws
+     * once all five have been tried.
+     */
+    private static <T extends View> T findPageView(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is of type " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 
     public abstract void setIsNight(Boolean isNight);
@@ -91,6 +119,9 @@
     /**
      * inflateInternal inflates the layout and returns the binding the library builds, so the
      * constructor's id lookups run as part of this call.
+     *
+     * @throws IllegalStateException if one of the views looked up by id is missing from the
+     *         layout or has the wrong type; the message names each of them
      */
     public static TradeFunctionNetworkDiagnosticBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<TradeFunctionNetworkDiagnosticBinding>inflateInternal(inflater, R.layout.trade_function_network_diagnostic, root, attachToRoot,
@@ -103,6 +134,9 @@
 
     /**
      * The cast assumes the view was inflated from this layout.
+     *
+     * @throws IllegalStateException if one of the views looked up by id is missing under the
+     *         given view or has the wrong type, as with inflate
      */
     public static TradeFunctionNetworkDiagnosticBinding bind(View view) {
         return (TradeFunctionNetworkDiagnosticBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.trade_function_network_diagnostic);
